When a view handed to the item_yhj binding lacks several of its six text views, `bind` names only the first missing id in lookup order and stops. Anyone adapting the layout has to fix one id, rebuild, and hit the next failure. `bind` should check all six ids and fail once, naming every missing id in lookup order. When exactly one is missing, the message should stay as it is today. Missing views should be reported even if another found view has the wrong type. A valid layout should bind exactly as before.

Today `bind` is one labeled block named `missingId`. It first casts `rootView` to `LinearLayout`. Then it looks up the six text views in a fixed order: tv_get, tv_name, tv_price, tv_time, tv_tj, tv_type. Before each lookup it assigns the id to the local `id`. After each lookup it runs `break missingId` if the result is null. Past the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment inside the block states the limitation: only the first missing view in lookup order is named.

The cause is structural. The block can carry only one id out, because `id` is a single int that is overwritten before each lookup, and `break` ends all further checking. So the exception says nothing about whether tv_price was the only problem or the first of five. For a binding whose job is to check a layout against six required ids, that hides most of what it could report.

I want `bind` to run all six lookups regardless of earlier failures and collect the ids that came back null, in lookup order. It should then throw once if that collection is non-empty. A `List<Integer>` of ids fits: it keeps order, and it is empty exactly when all six views were found. I'll build it with `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I'll move the repeated lookup-and-check into a small private helper, `findRequiredView`. It takes the root, an id and the list, returns whatever `findViewById` gives, and appends the id to the list when that is null. That turns six five-line stanzas into six one-line calls, and each id appears once at its call site. I considered keeping the labeled block and swapping each `break` for an append. That leaves the label with nothing to break to, and the only thing the six stanzas would still differ in is the id, so the helper is the more honest shape.

The casts to `TextView` need thought. Today each result is cast as it is found, before the null check. A view that exists under tv_name but is not a `TextView` throws `ClassCastException` at that point, carrying no id. If I kept the cast inside the loop of lookups, a missing tv_get followed by a wrong-typed tv_name would stop collecting at tv_name. The missing-view report would then be lost behind a cast failure. So the helper returns plain `View`s, the missing check runs after all six lookups, and the casts to `TextView` happen only in the constructor call once nothing is missing.

That makes the rule simple: missing views are always reported before any text view cast, and a wrong-typed text view throws `ClassCastException` only when every id was found. It is a real, deliberate difference from today. Take tv_name as the wrong type and tv_time missing. The present code throws `ClassCastException` at tv_name; the new code throws the `NullPointerException` naming tv_time. The task asks for this ordering, so I'll state it in a comment next to the return.

The root cast stays where it is, before any lookup. A root that is not a `LinearLayout` still throws `ClassCastException` first, and `container` and the first constructor argument remain the same object. I keep the `(LinearLayout) rootView` argument next to `container` so `getRoot()` and the `container` field still return the same view. The comment about the root cast needs rewording, because "the other cast, which runs at the end" becomes six casts that run once every lookup has succeeded.

For the message, I'll put the formatting in a second helper, `missingViews`, which builds and returns the exception for `bind` to throw. When the list holds one id, it produces exactly the present text: "Missing required view with ID: " concatenated with the resource name. Anything that already matches that message keeps working. When the list holds more, it joins the resource names with ", " in list order after "Missing required views with IDs: ". The plural wording makes it plain at a glance that more than one thing is wrong. Returning the exception instead of throwing it inside the helper keeps `throw` visible in `bind`, so the compiler and a reader both see that path cannot reach the constructor call.

An example with tv_time and tv_tj both absent, using the name form from the existing comment. Today the message is "Missing required view with ID: com.evbedor.app:id/tv_time", and tv_tj is never looked at. With the change, all six lookups run and the list holds R.id.tv_time then R.id.tv_tj. The message becomes "Missing required views with IDs: com.evbedor.app:id/tv_time, com.evbedor.app:id/tv_tj". With only tv_price missing, both versions give "Missing required view with ID: com.evbedor.app:id/tv_price", character for character.

The exception type stays `NullPointerException` in every missing case, so any caller that catches it, probably none given how bindings are used, behaves the same. Name resolution still goes through `rootView.getResources().getResourceName`, called as before, once per missing id. A valid layout runs the same six lookups in the same order and builds the binding with the same field values. The only added cost is one small empty list, and an item binding is bound once per view holder, so that does not matter.

The file header comment currently says `bind` throws naming the first id it cannot find. I'll change it to say every id it cannot find is named. It should also say that the text views are cast only after all six were found, and that a returned binding still has no null fields. The comment with the tv_time and tv_tj example moves to the list declaration and describes what the list holds. The "package:id/name" note moves into the message helper, since that is now where names are resolved. The labeled-block comment goes away with the block.

Nothing outside `bind` changes. Both `inflate` overloads still pass the inflated root straight to `bind`, and the public fields, constructor and `getRoot` are untouched. The new helpers are private and static, so no other file can come to depend on them.

A test should pin down four things. First, a layout with all six views binds and `getRoot()` is the same object as `container`. Second, one missing id gives the unchanged singular message. Third, two missing ids give the plural message with both names in lookup order. Fourth, a missing id combined with a wrong-typed view that comes earlier in lookup order still yields the `NullPointerException` rather than a `ClassCastException`. A fifth case worth keeping is a non-`LinearLayout` root, which should still fail with `ClassCastException` even when every text view is missing.

@@ -2,8 +2,9 @@
  * Binds the item_yhj layout: a LinearLayout root, exposed both as the root and as the container
  * field, and six text views found by id. Both inflate overloads inflate the layout and pass its
  * root to bind, which can also bind an existing view. bind casts the root first, then looks up
- * tv_get, tv_name, tv_price, tv_time, tv_tj and tv_type in that order. It throws
- * NullPointerException naming the first id it cannot find, so a binding it returns has no null
+ * tv_get, tv_name, tv_price, tv_time, tv_tj and tv_type in that order, running every lookup even
+ * after one fails. It throws NullPointerException naming every id it cannot find, in lookup order,
+ * and casts the text views only once all six were found, so a binding it returns has no null
  * fields.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YhjItemBinding implements ViewBinding {
   @NonNull
@@ -85,59 +89,61 @@
 
   @NonNull
   public static YhjItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block to the exception code, with id holding
-    // the missing id.
-    missingId: {
-      // Here the root cast runs before any lookup, unlike the other cast, which runs at the end. A
-      // root that is not a LinearLayout therefore throws ClassCastException before any missing
-      // child can be reported.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root cast runs before any lookup, unlike the text view casts, which run only once every
+    // lookup has succeeded. A root that is not a LinearLayout therefore throws ClassCastException
+    // before any missing child can be reported.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // If more than one text view is missing, only the first in lookup order is named. For
-      // example, with tv_time and tv_tj both absent, id is R.id.tv_time when the block exits.
-      id = R.id.tv_get;
-      TextView getText = (TextView) rootView.findViewById(id);
-      if (getText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that one exception can name every missing text
+    // view. For example, with tv_time and tv_tj both absent, missingIds holds R.id.tv_time and
+    // then R.id.tv_tj.
+    List<Integer> missingIds = new ArrayList<>();
+    View getView = findRequiredView(rootView, R.id.tv_get, missingIds);
+    View nameView = findRequiredView(rootView, R.id.tv_name, missingIds);
+    View priceView = findRequiredView(rootView, R.id.tv_price, missingIds);
+    View timeView = findRequiredView(rootView, R.id.tv_time, missingIds);
+    View tjView = findRequiredView(rootView, R.id.tv_tj, missingIds);
+    View typeView = findRequiredView(rootView, R.id.tv_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing views are reported before any cast, so a text view of the wrong type throws
+    // ClassCastException only when nothing is missing. container and the first constructor
+    // argument are the same object, so the container field and getRoot return the same view.
+    return new YhjItemBinding((LinearLayout) rootView, container, (TextView) getView,
+        (TextView) nameView, (TextView) priceView, (TextView) timeView, (TextView) tjView,
+        (TextView) typeView);
+  }
+
+  // Looks up one required view. A missing view is recorded in missingIds and comes back as null,
+  // so the caller can go on looking up the rest.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Each name has the form "package:id/name", e.g. "com.evbedor.app:id/tv_price". A single missing
+  // id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = (TextView) rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tj;
-      TextView tjText = (TextView) rootView.findViewById(id);
-      if (tjText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView typeText = (TextView) rootView.findViewById(id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // container and the first constructor argument are the same object, so the container field
-      // and getRoot return the same view.
-      return new YhjItemBinding((LinearLayout) rootView, container, getText, nameText, priceText, timeText, tjText, typeText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The name has the form "package:id/name", e.g. "com.evbedor.app:id/tv_price".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
